AudioFocusManager is a process-wide singleton, and the recording code calls into it from wherever recording starts and stops. Meanwhile, focus changes arrive on whatever thread the platform uses. Nothing in the class is safe for that. The lazy focus request can be built twice, and an abandon can run while a request is half set up. A callback cleared on one thread can be nulled between the check and the call on another. The singleton lock is also taken on the wrong class. Requesting, abandoning and callback delivery should behave correctly when they happen on different threads.

The class is a lazily created singleton with a volatile instance field and double-checked locking. That design only makes sense if `getInstance` and the methods behind it are reached from more than one thread. The recording manager calls `requestFocus` and `abandonFocus` through it. Those calls probably come from its own start and stop paths, which are not necessarily on the main thread. `onAudioFocusChange` is invoked by the platform on its callback thread. Despite this, every piece of mutable state apart from `instance` is a plain field touched without any coordination.

The first concrete problem is in `requestFocus` on O and later. It checks `focusRequest==null`, builds attributes and a request, stores it, and then calls `requestAudioFocus`. Suppose two threads make the first request at the same time. Both see null, both build a request, and the field keeps whichever write lands last. The comment there promises that the request is built once and reused so that `abandonFocus` releases the same object that was requested. The race breaks exactly that promise. At best a redundant request object is handed to the system. At worst the request that was passed in is not the one later abandoned.

The second problem is ordering between `abandonFocus` and a first `requestFocus` on another thread. `abandonFocus` reads `focusRequest`, and if it is still null it does nothing. If that read happens just before the other thread stores the new request and calls `requestAudioFocus`, the abandon is silently skipped. Focus is then granted after the caller believed it was released. With no lock, nothing forces the abandon to wait for a request already in progress.

The third problem is the callbacks. Both `requestCallback` and `focusChangeCallback` are non-volatile, and both are used with a check-then-call pattern on the field. If `setFocusChangeCallback(null)` runs on one thread while `onAudioFocusChange` runs on the platform thread, the field can pass the null check and then be null at the call, which throws a NullPointerException. Without volatile there is also no guarantee that a callback set on one thread is ever seen by the thread delivering focus changes.

Finally, `getInstance` synchronises on `AudioRecordManager.class` rather than on its own class. Creation still happens once, but only because some monitor is held. It needlessly ties this singleton's creation to another class's monitor, which probably guards that class's own lazy creation.

For the fix, I add a private final lock object. `requestFocus` builds and registers the request under it, and `abandonFocus` runs its body under it. That turns "build once" into a real guarantee. It also means an abandon issued while a first request is in flight waits for that request and then sees the built `focusRequest`, so it releases it instead of skipping. I prefer a private lock to synchronising on `this`. The instance is handed to the system as a listener and is reachable by anyone holding the singleton, so an outside lock on it could interfere. I also considered making the whole methods synchronized. I decide against it because the request callback would then run user code while the lock is held. A callback that blocks on another thread calling back into the manager could deadlock. So the request is built and its result code computed inside the lock, and the callback is invoked after it is released.

The callback fields become volatile. Each use reads the field once into a local and then checks and calls the local, so a concurrent clear can no longer produce a null dereference. A callback that is replaced mid-delivery may still receive that one event. That is the normal meaning of "setting another replaces the previous one", and the setter comment stays true. `onAudioFocusChange` does not take the lock. It touches none of the guarded fields, and leaving it lock-free means the platform thread can never be blocked behind a binder call in `requestFocus`.

Holding the lock across `requestAudioFocus` and `abandonAudioFocusRequest` is acceptable. These are short system calls, and serialising them is precisely what keeps request and abandon in a consistent order. The pre-O branches go inside the same lock for the same reason. Request and abandon should not interleave on older versions either, even though no object is built there. The lock in `getInstance` simply becomes `AudioFocusManager.class`. The volatile instance field and its comment stay as they are.

Here is an example. On O and later, thread A calls `requestFocus` for the first time while thread B calls `abandonFocus`. Today, B can read `focusRequest` as null and return, and then A builds the request and gets `AUDIOFOCUS_REQUEST_GRANTED`, so focus stays held. With the lock, either B runs first and finds nothing to abandon, with A's request following afterwards as the callers ordered it, or B waits for A and then abandons the very request A registered. For the callbacks: with `focusChangeCallback` set and another thread clearing it during a focus loss, the current code can throw. The new code delivers to the callback it read, or to nothing, and never throws.

A test should pin down a few things. First, when many threads call `requestFocus` concurrently, exactly one `AudioFocusRequest` is ever built and passed to the audio manager, and `abandonAudioFocusRequest` receives that same object. Second, an abandon racing a first request never leaves focus held once both return in request-then-abandon order. Third, clearing either callback while events are delivered from another thread never throws. Callers see the same result codes as before, and all existing call sites compile unchanged.

@@ -24,10 +24,19 @@
     private static volatile AudioFocusManager instance;
 
     private AudioManager audioManager;
+    /**
+     * Guards focusRequest and audioAttributes and keeps request and abandon calls from
+     * interleaving, since the shared instance is used from more than one thread.
+     */
+    private final Object focusLock=new Object();
     private AudioFocusRequest focusRequest;
     private AudioAttributes audioAttributes;
-    private FocusRequestCallback requestCallback;
-    private FocusChangeCallback focusChangeCallback;
+    /**
+     * The callbacks are volatile because they are set on one thread and read on the thread that
+     * requests focus or on the one that delivers focus changes.
+     */
+    private volatile FocusRequestCallback requestCallback;
+    private volatile FocusChangeCallback focusChangeCallback;
 
     public AudioFocusManager(Context context) {
         audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -39,7 +48,7 @@
      */
     public static AudioFocusManager getInstance() {
         if (instance == null) {
-            synchronized (AudioRecordManager.class) {
+            synchronized (AudioFocusManager.class) {
                 if (instance == null) {
                     instance = new AudioFocusManager(MPApplication.getInstance().getApplicationContext());
                 }
@@ -50,50 +59,60 @@
 
     public void requestFocus(){
         int requestResult;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            // The request and its attributes are built once and reused, so abandonFocus releases
-            // the same request object that was passed to requestAudioFocus.
-            if(focusRequest==null){
-                if(audioAttributes==null){
-                    audioAttributes=new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        synchronized (focusLock){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                // The request and its attributes are built once under the lock and reused, so
+                // abandonFocus releases the same request object that was passed to
+                // requestAudioFocus.
+                if(focusRequest==null){
+                    if(audioAttributes==null){
+                        audioAttributes=new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build();
+                    }
+                    focusRequest=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(audioAttributes)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(this)
                             .build();
                 }
-                focusRequest=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttributes)
-                        .setWillPauseWhenDucked(true)
-                        .setOnAudioFocusChangeListener(this)
-                        .build();
+                requestResult=audioManager.requestAudioFocus(focusRequest);
+            }else {
+                requestResult=audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
             }
-            requestResult=audioManager.requestAudioFocus(focusRequest);
-        }else {
-            requestResult=audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
         }
         // The raw AudioManager result code is passed on unchanged; with no callback set it is
-        // dropped.
-        if(requestCallback!=null){
-            requestCallback.onFocusRequested(requestResult);
+        // dropped. The callback is read once and called outside the lock, so clearing it on
+        // another thread cannot fail here and callback code never runs while the lock is held.
+        FocusRequestCallback callback=requestCallback;
+        if(callback!=null){
+            callback.onFocusRequested(requestResult);
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if(focusChangeCallback!=null){
-            focusChangeCallback.onFocusChanged(focusChange);
+        // Read once, so a callback cleared on another thread cannot be null at the call.
+        FocusChangeCallback callback=focusChangeCallback;
+        if(callback!=null){
+            callback.onFocusChanged(focusChange);
         }
     }
 
     public void abandonFocus(){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            // On O and later nothing is abandoned if requestFocus never ran, because no request
-            // object exists yet.
-            if(focusRequest!=null&&audioManager!=null){
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
-        }else {
-            if(audioManager!=null){
-                audioManager.abandonAudioFocus(this);
+        synchronized (focusLock){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                // On O and later nothing is abandoned if requestFocus never ran, because no
+                // request object exists yet. A request in progress on another thread finishes
+                // first, so its request object is the one released here.
+                if(focusRequest!=null&&audioManager!=null){
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            }else {
+                if(audioManager!=null){
+                    audioManager.abandonAudioFocus(this);
+                }
             }
         }
 
